Toggling the tab bar is fragile and abrupt. Hiding or showing it only works when the layout puts the pager directly in a RelativeLayout; any other parent makes the call throw a ClassCastException. The bar also snaps in and out in one frame, so hiding it, for example while the user scrolls, jumps the content.

Hiding and showing should work with any parent that supports margins, and do nothing harmful with one that does not. Callers should be able to have the bar slide in or out, with the pages following it. Repeated or interrupted toggles must settle correctly, and callers need a way to ask whether the bar is shown.

Today `enableTabBar` does three things. It stores the flag in `isShowColumn`, sets `tabLayout` to VISIBLE or GONE, and then casts the pager's layout params to `RelativeLayout.LayoutParams` to set `topMargin` to the bar height or 0. The comment beside the cast already admits the problem: the cast only holds when the layout's pager sits in a RelativeLayout. The default layout probably does this. But the constructor takes any `layoutId`, and a layout that wraps the pager in a LinearLayout or a FrameLayout crashes on the first call, even `enableTabBar(true)`.

The margin itself is a plain `ViewGroup.MarginLayoutParams` field. RelativeLayout, LinearLayout and FrameLayout params all extend that class, so casting to it covers every common parent. For a parent whose params carry no margins, throwing helps nobody. There I would rather leave the pager where it is and still toggle the bar. I am putting the margin write into one small helper, `setPagerTopMargin`, which checks with `instanceof` and otherwise sets and reapplies the params exactly as the present line does.

The second gap is that the toggle is instant. The bar vanishes and the pages jump up by a whole bar height in one layout pass. A slide is much easier to follow. I want the bar to move up out of its slot while the pages' top edge follows its lower edge, and the reverse when it shows.

One alternative would be to animate only the bar's translation and set the margin at the end. That leaves a gap, or an overlap, the height of the bar until the end frame, so the pages still jump. Another would be to animate the tab container's height. That would fight the fixed MATCH_PARENT by bar-height params the constructor gives the bar. So I drive a single offset, the distance of the bar's lower edge from the top, with a `ValueAnimator`. Each frame sets `tabLayout`'s translationY to offset minus bar height and the pager's top margin to the offset. At offset equal to the bar height the bar sits at translation 0 with the pages right under it, which is the shown state the old code produced. At 0 the bar is fully above its slot and the pages start at the top.

The public shape keeps `enableTabBar(boolean)` and gives it the same meaning: it delegates to a new `enableTabBar(boolean, boolean)` with animate false. The activity that calls `enableTabBar(true)`, and the data list subclass that calls `enableTabBar(tabs.size() > 1)`, keep getting an immediate toggle. The immediate path still sets VISIBLE or GONE and the margin to bar height or 0. It also resets translationY to 0, which is where it always was before, because nothing else in the class touches it. So for a RelativeLayout parent the outcome is unchanged.

Interruptions need care. A caller may hide the bar and show it again before the slide ends. I take the start value from the bar's current state rather than from the flag. If `tabLayout` is VISIBLE, the offset is bar height plus its current translationY; if it is GONE, the offset is 0. A reversed toggle then starts from wherever the bar actually is. The running animator, kept in `tabBarAnimator`, is cancelled first. `AnimatorListenerAdapter` also gets `onAnimationEnd` after a cancel, so the listener records the cancel and skips its end work. Otherwise a stale hide could set the bar GONE just after a newer show began.

On a normal end the listener sets the final visibility, puts translationY back to 0 and clears the field. A hidden bar is then GONE with no translation, the same resting state the immediate path leaves. When the start and end offsets are equal, as with a repeated call or a bar height of 0, I take the immediate path, since there is nothing to slide. Before starting, I apply the start offset once. A bar that was GONE and is made VISIBLE then does not show at translation 0 for a frame before the first update.

If the view leaves the window mid-slide, the animator would keep a reference and keep writing layout params into a detached hierarchy. In `onDetachedFromWindow` I call `end()` on it. That runs the last update and the normal end path, so the view is left in its final state rather than frozen halfway. I also add `isTabBarEnabled()`, returning `isShowColumn`, so callers can ask for the state they set rather than infer it from `tabLayout`'s visibility, which during a hide slide is still VISIBLE.

Take a bar height of 120 as an example. With the pager in a LinearLayout, `enableTabBar(true)` now throws ClassCastException on the cast. With the new code it sets the LinearLayout params' topMargin to 120 and the bar stays visible. Now call `enableTabBar(false, true)` on a shown bar. The slide runs from 120 to 0; at the halfway value 60 the bar's translationY is -60 and the pager's topMargin is 60. At the end the bar is GONE with translationY 0 and margin 0. Call `enableTabBar(true, true)` at that halfway point instead. The first slide is cancelled without its end work, and the new slide runs from 60 back to 120.

Some things stay as they are. `listTopMargin` keeps the bar height it gets in the constructor, since subclasses probably size their lists from it, and the task does not ask to change that. The header comment at the top of the class describes the instant behaviour, and the comment over the old cast describes the RelativeLayout-only one. I am updating the header and dropping the cast comment. The `RelativeLayout` import loses its only use, so it goes, and the animation classes are imported. The duration is a protected constant so subclasses can see it.

A test should pin down several things. Toggling must not throw with a LinearLayout parent and must set its margin. A parent without margin params must leave the pager's params untouched while the bar still toggles. With the animator run to its end, hide must leave GONE, translation 0 and margin 0, and show must leave VISIBLE, translation 0 and margin equal to the bar height. Finally, a hide followed immediately by a show must end VISIBLE.

@@ -3,10 +3,13 @@
  * container, and keeps the two in step both ways. Pager scrolls and selections reach the bar
  * through this class's OnPageChangeListener methods, and the bar's page-select callback sets the
  * pager's item. setViews supplies the pages as plain views through MyPagerAdapter. enableTabBar
- * hides the bar and moves the pager up to the top.
+ * hides the bar and moves the pager up to the top, at once or with the bar sliding out of sight.
  */
 package com.zenbefen.android.factory.views.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,10 @@
     protected int listTopMargin;
     protected boolean isShowColumn = true;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the tab bar takes to slide in or out. */
+    protected static final long TAB_BAR_ANIM_DURATION = 200;
+    /** The slide of the tab bar that is running, if any. */
+    protected ValueAnimator tabBarAnimator;
 
     public SimplePagerView(Context context, AttributeSet attrs) {
         // The XML constructor does not use attrs; it takes the default layout with no module data
@@ -75,14 +81,69 @@
         mCompColumnBarBase.setPageSelectListener(position -> viewPager.setCurrentItem(position));
     }
 
-    /** Shows or hides the tab bar (the pages then start at the top). */
+    /** Shows or hides the tab bar at once (the pages then start at the top). */
     public void enableTabBar(boolean enable) {
+        enableTabBar(enable, false);
+    }
+
+    /**
+     * Shows or hides the tab bar; with animate the bar slides in or out above the pages while the
+     * pages follow its lower edge. The pages only move when the pager's parent keeps margins.
+     */
+    public void enableTabBar(boolean enable, boolean animate) {
         isShowColumn = enable;
-        tabLayout.setVisibility(enable ? VISIBLE : GONE);
-        // The cast needs the layout's pager to sit in a RelativeLayout; any other parent makes
-        // this line throw ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        lp.topMargin = enable ? mCompColumnBarBase.getColumnBarHeight() : 0;
+        int barHeight = mCompColumnBarBase.getColumnBarHeight();
+        // Where the bar's lower edge is now, also in the middle of a slide that is cut short.
+        int from = tabLayout.getVisibility() == VISIBLE ? barHeight + (int) tabLayout.getTranslationY() : 0;
+        int to = enable ? barHeight : 0;
+        if (tabBarAnimator != null) {
+            tabBarAnimator.cancel();
+            tabBarAnimator = null;
+        }
+        if (!animate || from == to) {
+            tabLayout.setVisibility(enable ? VISIBLE : GONE);
+            tabLayout.setTranslationY(0);
+            setPagerTopMargin(to);
+            return;
+        }
+        tabLayout.setVisibility(VISIBLE);
+        setTabBarOffset(from, barHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TAB_BAR_ANIM_DURATION);
+        animator.addUpdateListener(animation -> setTabBarOffset((Integer) animation.getAnimatedValue(), barHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer call has cancelled this slide and set its own state.
+                if (cancelled) return;
+                tabBarAnimator = null;
+                tabLayout.setVisibility(enable ? VISIBLE : GONE);
+                tabLayout.setTranslationY(0);
+            }
+        });
+        tabBarAnimator = animator;
+        animator.start();
+    }
+
+    /** Puts the bar's lower edge offset pixels below the top and the pages right under it. */
+    protected void setTabBarOffset(int offset, int barHeight) {
+        tabLayout.setTranslationY(offset - barHeight);
+        setPagerTopMargin(offset);
+    }
+
+    /** Sets the pager's top margin; leaves the pager alone when its parent keeps no margins. */
+    protected void setPagerTopMargin(int margin) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin = margin;
         viewPager.setLayoutParams(lp);
     }
 
@@ -97,6 +158,18 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** Whether the tab bar was last asked to show, also while it is still sliding. */
+    public boolean isTabBarEnabled() {
+        return isShowColumn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the bar and the pages in the state the running slide was heading for.
+        if (tabBarAnimator != null) tabBarAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
